SystemMessageViewModel hides failed requests from its screen. When loading a page fails, observers get the same empty list as for a page with no messages. When removing messages or marking them as read fails, observers get nothing at all.

Let a screen tell a failed load from an empty page and read the failure message. Let it also learn which action failed, for which message ids and why. Once a failed action has been handled, the screen must be able to dismiss it so that it is not delivered again after recreation. The existing results must stay as they are.

In loadData, the two callbacks end in almost the same place. onSuccess posts data or, for a null body, an empty ArrayList, and onFail also posts an empty ArrayList. The msg that onFail receives is never used. A screen that gets an empty list therefore cannot decide between "no messages" and "could not load", and it has no text to show in the second case.

The other three calls are quieter still. In remove and in both markAsRead overloads, the body of onFail is empty, so nothing reaches any LiveData. MessageCenterActivity calls remove and the batch markAsRead with ids and 2, and the single-id overload with item.id. When one of those calls fails, the view model gives the activity no signal. I still have to check whether ResultObserver shows a message of its own, but even if it does, the observers here learn nothing.

A concrete load shows the gap. Suppose loadData(3) fails with the message "timeout". Today data receives an empty list, exactly as it would if page 3 held no messages. With the change, loadError receives "timeout" and data still receives the empty list. If page 3 is really empty, loadError receives null and data receives an empty list, so the two cases become distinct. A null body on success still counts as an empty page, because the server call itself succeeded.

For an action, take remove(listOf(3, 7), 2) failing with "busy". Today no LiveData changes. Afterwards actionFailure holds an ActionFailure with MessageAction.REMOVE, the ids 3 and 7, and "busy", while removeResult still receives nothing. For a failed markAsRead(5), the action is READ and ids contains only 5. The success path of that overload keeps posting an empty list to readResult. That is a little odd beside the failure, which does carry the id, but an existing observer may rely on the empty list, and changing it is not part of this need.

The most direct alternative would be to change the type of data to a wrapper that holds either a list or an error. That would break every current observer of data, so I leave the type and the posted values alone and put the new information beside them. Skipping the post to data on failure is no better: a screen probably uses that post to end its loading state, and it would then wait forever.

I treat loads and actions differently because they mean different things. A load error is state that belongs to the latest list, so it should be replaced by the outcome of the next load, and onSuccess therefore posts null to loadError. If an activity is recreated and receives the retained empty list again, receiving the matching error again is correct. A failed removal is closer to an event. LiveData hands its last value to each new observer, so a message about that failure would appear again after a rotation. clearActionFailure lets the screen drop the value once it has dealt with it.

Order matters for loads. Both callbacks post loadError before data, so for a single load an observer of data can read loadError.value and find the outcome that belongs to the list it has just received. Overlapping loads weaken this, because postValue merges values that are still waiting for the main thread, and a list from the second load could then arrive slightly ahead of its error. Requests for successive pages normally follow one another, so I accept that and limit the comment to a single load.

The same merging applies to actionFailure, which serves both removal and reading. If two actions fail before the main thread delivers the first failure, only the later one is seen. Separate LiveData objects would narrow this but not remove it, since two removals could still collide. I prefer one place to observe, with the action named in the value. clearActionFailure sets the value directly, so it has to run on the main thread, where observers run anyway. A failure posted but not yet delivered at that moment still arrives afterwards, so clearing an old failure does not swallow a new one.

Observers of actionFailure must accept null, because clearing delivers it, and so must observers of loadError, because success delivers it. An empty msg is still a failure, so the test has to be against null and not against blank text. The header comment says that nothing is posted on failure, and the comment in onSuccess says that observers cannot tell the two cases apart. Both statements become false, so both need rewording.

Tests should pin down that a failed load posts its message and still posts an empty list, and that a later successful load resets the error to null. They should also check the action, ids and message for each of the three failing calls, and that removeResult and readResult stay untouched in those cases. A last test should clear a failure, attach a new observer and check that it does not receive the old one. Nothing changes on screen until MessageCenterActivity observes the new values, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps four server calls for system messages. Each runs on the IO scheduler and publishes its
  * outcome with postValue, since the callbacks are not on the main thread. loadData always posts a
- * list, which is empty on failure. remove and the batch markAsRead post the ids they were given on
- * success and nothing on failure. The single-id markAsRead also feeds readResult, but with an
- * empty list.
+ * list, which is empty on failure; loadError tells a failed request from an empty page. remove and
+ * the batch markAsRead post the ids they were given on success. The single-id markAsRead also
+ * feeds readResult, but with an empty list. When one of these three calls fails, its result
+ * LiveData stays untouched and the failure goes to actionFailure.
  */
 package com.quavonex.main.ui.message
 
@@ -19,6 +20,41 @@
     private val _data=MutableLiveData<List<SystemMessage>>()
     val data: LiveData<List<SystemMessage>> =_data
 
+    private val _loadError=MutableLiveData<String?>()
+
+    /**
+     * 最近一次加载的失败信息，加载成功时为null
+     */
+    // For a single load this is posted before data, so a data observer can read its value.
+    val loadError:LiveData<String?> =_loadError
+
+    /**
+     * 可能失败的消息操作
+     */
+    enum class MessageAction{
+        REMOVE,
+        READ
+    }
+
+    /**
+     * 操作失败的详情
+     * @param action 失败的操作
+     * @param ids 操作涉及的消息id
+     * @param msg 失败信息
+     */
+    class ActionFailure(val action:MessageAction,val ids:List<Int>,val msg:String)
+
+    private val _actionFailure=MutableLiveData<ActionFailure?>()
+    val actionFailure:LiveData<ActionFailure?> =_actionFailure
+
+    /**
+     * 失败已处理，避免界面重建后重复提示
+     */
+    fun clearActionFailure() {
+        // Must be called on the main thread; observers then receive null.
+        _actionFailure.value=null
+    }
+
     /**
      * 加载数据
      * @param pageIndex 页码
@@ -28,12 +64,15 @@
         api.getMessageList(2,pageIndex,20)
             .subscribeOn(Schedulers.io()).subscribe(object :ResultObserver<List<SystemMessage>>(){
                 override fun onSuccess(data: List<SystemMessage>?) {
-                    // A null body becomes an empty list, so observers cannot tell an empty page
-                    // from a failed request.
+                    // A null body becomes an empty list and counts as an empty page, not as a
+                    // failure, so any earlier error is reset.
+                    _loadError.postValue(null)
                     _data.postValue(data?:ArrayList())
                 }
 
                 override fun onFail(msg: String) {
+                    // The empty list is still posted for observers that only watch data.
+                    _loadError.postValue(msg)
                     _data.postValue(ArrayList())
                 }
             })
@@ -58,7 +97,7 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    _actionFailure.postValue(ActionFailure(MessageAction.REMOVE,ids,msg))
                 }
             })
     }
@@ -79,7 +118,7 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    _actionFailure.postValue(ActionFailure(MessageAction.READ,ids,msg))
                 }
             })
     }
@@ -98,7 +137,8 @@
                 }
 
                 override fun onFail(msg: String) {
-
+                    // Unlike the success case, the failure does carry the id.
+                    _actionFailure.postValue(ActionFailure(MessageAction.READ,listOf(id),msg))
                 }
             })
     }
